Simplify how LocationResolver handles the fix and the geocoding result. Today the same casts and unboxing are repeated for each coordinate, the task result is fetched twice, and a failed lookup is turned into a null list only to be tested again further down. Make both methods read straight through, so later changes are less error-prone. Results, errors and blocking behaviour must stay exactly as they are.

Both methods do more bookkeeping than their work needs. In onComplete, task.getResult() is called once for the null test and again for the cast, and the coordinates are boxed by hand. In apply, the Pair is raw, so each coordinate carries a Double cast and a doubleValue() call in the zero test and then the same again in the Geocoder call. The lookup outcome travels through a raw list variable declared at the top, which the catch block sets to null so that a later condition can notice it.

The raw Pair is the cause of most of the noise in apply. I cast it once to a Pair of Doubles and let unboxing do the rest. The cast is unchecked, so I suppress that warning on the one declaration. I consider copying both coordinates into double locals, but that would unbox the second value even when the first is zero, whereas today the || stops early. Reading the typed fields in place keeps that order exactly. I also leave the class's raw interfaces alone: it is passed to addOnCompleteListener and to map elsewhere, and typing the interfaces could disturb those calls for little gain here.

For the lookup, the city can be created inside the try as soon as there is an address, leaving one return at the end for every empty outcome. SearchCityResp.create moves under the IOException catch, which is harmless: it is called outside any try today, so it cannot declare that exception. Anything unchecked still escapes as before. The getClass() call on the requester looks idle, but it makes a null requester fail before the zero test, so I keep it. In onComplete, getResult() must still be reached only after isSuccessful(), because a failed task throws from it; a conditional expression holds that order and yields null for both failure cases.

Take the pair (0.0, 12.5): it gives NULL_LOCATION before any Geocoder is built, now and afterwards. Take (48.1, 11.6) with one address found: today the list passes the size test and its first element goes to create; afterwards the same element goes to the same method. If that lookup throws IOException, today the trace is printed, the list becomes null and NULL_LOCATION follows; afterwards the trace is printed and control simply falls to the final return. An unsuccessful task still ends in onError with ERROR_LOCATE_FAILED.

Tests should pin those outcomes: a zero in either position, a null list, an empty list, an IOException and a found address for apply; a successful fix, a successful task with a null result and a failed task for onComplete. The failed task matters most, since it guards against fetching the result too early. The comment about lookup errors and empty lists stays true, but belongs beside the final return.

@@ -30,38 +30,38 @@
     @Override
     public final void onComplete(Task task) {
         BehaviorSubject subject = this.requester.locationSubject;
-        if (task.isSuccessful() && task.getResult() != null) {
-            Location location = (Location) task.getResult();
-            subject.onNext(Pair.create(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())));
+        // getResult throws on a failed task, so it is only read after isSuccessful.
+        Location location = task.isSuccessful() ? (Location) task.getResult() : null;
+        if (location == null) {
+            subject.onError(new IllegalArgumentException("ERROR_LOCATE_FAILED"));
             return;
         }
-        subject.onError(new IllegalArgumentException("ERROR_LOCATE_FAILED"));
+        subject.onNext(Pair.create(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
     public Object apply(Object obj) {
-        List list;
-        Pair pair = (Pair) obj;
+        @SuppressWarnings("unchecked")
+        Pair<Double, Double> pair = (Pair<Double, Double>) obj;
         LocationRequester locationRequester = this.requester;
         locationRequester.getClass();
         // A zero latitude or longitude counts as no fix: (0.0, 12.5) returns NULL_LOCATION without
         // asking the Geocoder.
-        if (((Double) pair.first).doubleValue() == 0.0d || ((Double) pair.second).doubleValue() == 0.0d) {
+        if (pair.first == 0.0d || pair.second == 0.0d) {
             return SearchCityResp.NULL_LOCATION;
         }
         try {
             // Asks for at most one address. This Geocoder call is synchronous, so apply blocks its
             // thread until the lookup ends.
-            list = new Geocoder(locationRequester.context).getFromLocation(((Double) pair.first).doubleValue(), ((Double) pair.second).doubleValue(), 1);
+            List<Address> addresses = new Geocoder(locationRequester.context).getFromLocation(pair.first, pair.second, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return SearchCityResp.create(addresses.get(0));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            list = null;
         }
         // A lookup error, a null list and an empty list all give NULL_LOCATION rather than an
         // error in the stream.
-        if (list == null || list.size() <= 0) {
-            return SearchCityResp.NULL_LOCATION;
-        }
-        return SearchCityResp.create((Address) list.get(0));
+        return SearchCityResp.NULL_LOCATION;
     }
 }
